In the standard (non-webinar) chat privilege list, the link between a row and its privilege is written out three times: when the rows are built, when the current one is marked, and when a tap is sent. If someone reorders a row in one place only, the dialog would mark one privilege and send another, without any error. We want each standard choice described once, with its label, privilege and log event together. Rows, order, marking, privileges sent and events logged must stay as they are, and the webinar list is out of scope.

The header comment of this class already states the weakness: applyChoice maps the tapped position back to a privilege number, so the positions in both methods must stay aligned. Nothing but that sentence enforces it. For the standard list, the row order is fixed by a run of items.add calls, the marking is a switch on currentPrivilege that reaches into the list by index, and the tap is a second switch on which that runs the other way.

The numbers make it easy to get wrong, because they follow no pattern. Position 0 stands for privilege 4, position 1 for 3, position 2 for 5 and position 3 for 1. A reader of either switch has to carry those pairs in their head to check the other one. Swapping two add calls compiles and shows a sensible list, yet a tap on a row then sends the privilege of its old neighbour. In a control that decides who may chat, that is a poor way to fail.

What I want is one description of each standard choice, holding the label, the privilege and the log event side by side. A small private enum, StandardOption, fits that. Its declaration order is the screen order, and each constant reads as one full row: NO_ONE has 4 and 53, HOST_ONLY has 3 and 54, HOST_AND_PUBLIC has 5 and 55, EVERYONE has 1 and 56. Building, marking and sending then all read the same constants.

I consider simply naming the privilege numbers as int constants. That would make the switches easier to read, but the order would still be spelled out in three places, and the order is what can drift. Parallel arrays of labels, privileges and events have a similar flaw, since each array could be reordered on its own. Hanging the privilege on the menu item itself would be neat, but it probably means extending a widget class from the library, and I would rather not depend on whether that class allows it.

The fourth row needs care. Today it is added only when the conf context is non-null and isPrivateChatOFF() is false, and case 1 repeats the same condition so that get(3) is not called on a three-entry list. I put that condition into isOffered, which is true for every option except EVERYONE and applies the context check to EVERYONE alone. Marking happens inside the same loop, after that check, so an option that is not offered cannot be marked. The duplicate guard has no reason to exist any more.

Because EVERYONE may be missing, it has to remain the last constant. If an optional row stood in the middle, leaving it out would shift the rows below it, and a lookup by position would land on the wrong constant. I could remember on the dialog which options were really shown, but applyChoice is public and static and takes only a dialog and a position. With a stored list, its answer for position 3 would depend on how the dialog had been built, whereas today it does not. Keeping the optional entry last is enough for the present list, and the enum's comment says so.

Take privilege 5 with private chat on. The present lines build four items, and case 5 selects the item at index 2. A tap on index 2 sends changeAttendeeChatPriviledge(5) and logs 55. With the enum, the loop creates the same four items in the same order and marks the third, because HOST_AND_PUBLIC is the only constant whose privilege is 5. A tap on position 2 finds HOST_AND_PUBLIC, sends 5 and logs 55.

Now take privilege 1 with private chat off. The present lines build three items, case 1 finds its condition false, and nothing is selected. In the loop, EVERYONE is skipped before its privilege is compared, and none of the other three has privilege 1, so again three rows appear with none marked. A value such as 2, which no case in the switch handles, also leaves the list unmarked, because no constant carries it. An unmarked list may not be the friendliest result, but changing it would be a separate decision about behaviour.

On the tap side, the present switch ignores any position other than 0 to 3. A direct index into values() would throw for such a position, so the at method checks both bounds and returns null, and applyChoice does nothing in that case. Position 3 still sends 1 and logs 56 even if the context has since turned private chat off, since the lookup does not ask again whether the row is offered. That matches the current switch, and it covers a setting that changes while the dialog is open.

The sequence inside a tap also stays the same: the privilege goes out first, then the event is logged. The signature of applyChoice does not change, nor do the public fields, so any code that calls it from elsewhere still compiles. The enum is private, since nothing outside the dialog has a reason to know about it.

I leave the webinar branch alone on purpose. Its position 0 does not stand for a privilege: the comment there says it sends command 117 only while attendee chat is allowed and leaves the privilege unchanged, while the other positions may send 116 first. Every position other than 0 and 1 shares one path as well. Forcing those rows into the same enum would require a special value for a row with no privilege, plus branches for the commands, and that would blur the simple meaning the standard options have.

That leaves one place where the alignment rule still holds, and the header comment must say so accurately. It should state that mode 0 reads one shared set of options, while the webinar positions remain written out in both methods. The comments beside the old switches describe index arithmetic that disappears, so they need new wording too, and the doc comment on applyChoice should mention that an unknown position in mode 0 has no effect.

A test should pin the four pairs as literal numbers instead of reading them from the enum, otherwise it would agree with any mistake made there. For mode 0, positions 0 to 3 should send 4, 3, 5 and 1 and log 53, 54, 55 and 56. Positions -1 and 4 should send nothing and log nothing. These checks probably need a stand-in for the conference objects, as applyChoice obtains them through a static getInstance call.

For the list itself, the cases worth fixing are a context with private chat on, one with it off, and no context at all, which should give four, three and three rows. With private chat on, privileges 4, 3, 5 and 1 should mark rows 0, 1, 2 and 3, and with it off privilege 1 should mark none. A further check that marks each privilege, taps the marked row and expects the same privilege back would express directly the property this work is meant to secure.

@@ -3,8 +3,9 @@
  * conference. showDialog packs a mode and the current privilege into the fragment arguments.
  * onCreateDialog reads them back into the public fields, builds the standard list for mode 0 or
  * the webinar list for any other mode, marks the entry matching the current privilege, and routes
- * each tap to applyChoice. applyChoice maps the tapped position back to a privilege number using
- * the mode set during creation, so the positions in both methods must stay aligned.
+ * each tap to applyChoice. applyChoice turns the tapped position back into an action using the
+ * mode set during creation. For mode 0 both methods read StandardOption, whose order is the order
+ * on screen. The webinar positions are written out in both methods and must stay aligned.
  */
 package com.zipow.videobox.dialog.conf;
 
@@ -34,6 +35,48 @@
 
     private static final String MODE = "MODE";
     private static final String CURRENT_PRIVILEDGE = "CURRENT_PRIVILEDGE";
+
+    /**
+     * The entries of the standard list, in the order they appear on screen. Each one carries its
+     * label, the privilege it stands for and the event logged when it is tapped. EVERYONE can be
+     * left out of the list, so it has to stay last for the other positions to hold.
+     */
+    private enum StandardOption {
+        NO_ONE(R.string.zm_mi_no_one_65892, 4, 53),
+        HOST_ONLY(R.string.zm_mi_host_only_11380, 3, 54),
+        HOST_AND_PUBLIC(R.string.zm_mi_host_and_public_65892, 5, 55),
+        EVERYONE(R.string.zm_mi_everyone_122046, 1, 56);
+
+        final int labelId;
+        final int privilege;
+        final int logEvent;
+
+        StandardOption(int labelId, int privilege, int logEvent) {
+            this.labelId = labelId;
+            this.privilege = privilege;
+            this.logEvent = logEvent;
+        }
+
+        /**
+         * Returns null for a position outside the standard options.
+         */
+        @Nullable
+        static StandardOption at(int position) {
+            StandardOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+
+        /**
+         * EVERYONE needs a conf context in which private chat is not turned off. The other options
+         * are always offered.
+         */
+        boolean isOffered(@Nullable CmmConfContext confContext) {
+            return this != EVERYONE || (confContext != null && !confContext.isPrivateChatOFF());
+        }
+    }
 
     /**
      * Created on the first build and kept across rebuilds of the dialog; a rebuild clears it and
@@ -73,34 +116,19 @@
         }
 
         List<ZMSimpleMenuItem> items = new ArrayList<ZMSimpleMenuItem>();
-        // The standard list has three fixed entries. A fourth is added only when a conf context
-        // exists and private chat is not turned off.
+        // The standard list shows every option on offer and marks the one that stands for the
+        // current privilege. A privilege that no offered option stands for leaves nothing selected.
         if (mode == 0) {
-            items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_no_one_65892), null));
-            items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_host_only_11380), null));
-            items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_host_and_public_65892), null));
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            if (confContext != null && !confContext.isPrivateChatOFF()) {
-                items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_everyone_122046), null));
-            }
-            // Privilege 4 selects position 0, 3 selects 1, 5 selects 2 and 1 selects 3. Case 1
-            // repeats the fourth-entry check so get(3) is never called on a three-entry list. Any
-            // other value leaves nothing selected.
-            switch (currentPrivilege) {
-                case 4:
-                    items.get(0).setSelected(true);
-                    break;
-                case 3:
-                    items.get(1).setSelected(true);
-                    break;
-                case 5:
-                    items.get(2).setSelected(true);
-                    break;
-                case 1:
-                    if (confContext != null && !confContext.isPrivateChatOFF()) {
-                        items.get(3).setSelected(true);
-                    }
-                    break;
+            for (StandardOption option : StandardOption.values()) {
+                if (!option.isOffered(confContext)) {
+                    continue;
+                }
+                ZMSimpleMenuItem item = new ZMSimpleMenuItem(context.getString(option.labelId), null);
+                if (option.privilege == currentPrivilege) {
+                    item.setSelected(true);
+                }
+                items.add(item);
             }
         } else {
             //chat permission mode for webinar
@@ -164,7 +192,8 @@
 
     /**
      * Returns without effect when there is no conf status object. It reads dialog.mode, so it
-     * relies on onCreateDialog having set it.
+     * relies on onCreateDialog having set it. In mode 0 a position outside the standard options
+     * has no effect either.
      */
     public static void applyChoice(ChatPrivilegeDialog dialog, int which) {
         ConfMgr confMgr = ConfMgr.getInstance();
@@ -174,25 +203,12 @@
         }
 
         if (dialog.mode == 0) {
-            // Reverses the selection mapping: position 0 gives 4, 1 gives 3, 2 gives 5 and 3 gives
-            // 1, each with its own log event. Any other position does nothing.
-            switch (which) {
-                case 0:
-                    confStatus.changeAttendeeChatPriviledge(4);
-                    ConfActionLogger.logEvent(53);
-                    break;
-                case 1:
-                    confStatus.changeAttendeeChatPriviledge(3);
-                    ConfActionLogger.logEvent(54);
-                    break;
-                case 2:
-                    confStatus.changeAttendeeChatPriviledge(5);
-                    ConfActionLogger.logEvent(55);
-                    break;
-                case 3:
-                    confStatus.changeAttendeeChatPriviledge(1);
-                    ConfActionLogger.logEvent(56);
-                    break;
+            // The position is looked up in the same options that built the list, without asking
+            // again whether the option is still offered.
+            StandardOption option = StandardOption.at(which);
+            if (option != null) {
+                confStatus.changeAttendeeChatPriviledge(option.privilege);
+                ConfActionLogger.logEvent(option.logEvent);
             }
         } else {//option to choose for webinar attendee chat privilege
             // Position 0 sends command 117 only while attendee chat is allowed and leaves the
